The live-show list mixes up its paging when requests overlap. Each network response decides whether to rebuild or append, and which spinner to stop, from shared state that the next gesture may already have changed. So a pull-up during a pull-down can append page 1 to the old list, and the refresh spinner is never stopped. Three other cases also go wrong. A first page with fewer than 6 items still allows a pull-up. A pull-up after a failed first load crashes. A refresh that fails still resets the paging. Each response should apply only to the request that produced it.

Today the two delegate callbacks write the shared fields isRefresh, page and nodata, and getDataFromNet reads page when it builds the URL. The anonymous HttpRequestListener reads isRefresh and page again only when the response comes back. Whatever the fields hold at that moment decides whether the result rebuilds the adapter or is appended to it. It also decides whether endRefreshing or endLoadingMore runs, and whether page is decremented on failure. This is a real problem whenever a second gesture arrives before the first response. The class itself does nothing to stop that. processLogic also calls beginRefreshing twice in a row, once unconditionally and once behind !is_load, and is_load is still false at that point.

Take one case. A pull-down sets isRefresh true and page 1 and sends the request. Before it answers, the user pulls up. onBGARefreshLayoutBeginLoadingMore sets isRefresh false, raises page to 2 and sends a second request. Now the page-1 response arrives. It sees isRefresh false, so it appends page 1 to the old adapter instead of replacing it, and it sets nodata from that page. It then calls endLoadingMore, and endRefreshing is never called for the refresh that is still showing. Then the page-2 response is appended as well. A failure mid-way does page-- against a counter that has already moved.

There are three smaller gaps in the same paging logic. First, nodata is only computed for a load-more. A pull-down that returns 4 items leaves nodata false, so the next pull-up asks for page 2 of a list that has already ended. The field's own comment says it should be set whenever a page returns fewer than 6 items. Second, adapter is only created by initLiveShowList. If the first refresh fails and the user pulls up, page goes to 2, and a successful response reaches adapter.addNewDatas on a null adapter. Third, onBGARefreshLayoutBeginRefreshing sets page to 1 and clears nodata before the request. So a failed refresh leaves the old multi-page list on screen while page already says 1.

My fix is to let each request carry its own facts. getDataFromNet takes the kind (refresh or not) and the page to ask for as final parameters. It also takes a sequence number from a new requestSeq counter. The listener uses these captured values instead of the fields. Only the response to the latest request may touch the list, page or nodata. An older response is superseded. It stops its own spinner only when the newer request is of the other kind. If the newer request is of the same kind, that request will stop the spinner itself. For that check I keep isRefresh, but it now means "the kind of the latest request" and is set inside getDataFromNet. It is no longer set in the delegates. Before, the load-more delegate set it to false even when it then refused to request anything.

I also change what page means. It becomes the last page actually applied to the list, as its comment already claims. A load-more asks for page + 1. The success path sets page to requestPage only after the data has been rebuilt or appended. Failures and non-200 codes leave page as it is, so both page-- lines go, and the next pull-up asks for the same page again. A refresh calls getDataFromNet(true, 1) and no longer resets page or nodata up front. A refresh that fails therefore leaves both consistent with the list the user still sees. nodata is computed from the applied page for both kinds. I keep the existing "no more data" toast and the nodata = true for a load-more that returns no data. A refresh that returns no data still leaves everything alone, as before.

I could have simply cancelled or ignored all responses except the latest. But then a pull-up during a refresh would win, and the user's refresh would be thrown away. The list would keep its old content with one more page on top. Instead, I refuse a pull-up while the latest request is an unanswered refresh. For that I add a waiting flag. It is set when a request is sent and cleared only by the latest request's success or failure. Returning false from onBGARefreshLayoutBeginLoadingMore keeps the layout out of the loading-more state, in line with the existing comment that it returns true only when a request was made. The refusal shows no toast, because there may well be more data. A refresh during a load-more is still allowed. The load-more response then arrives superseded, of the other kind, and only ends its own spinner.

The null adapter case is covered by the same gate. Load-more requests only when nodata is false and adapter is not null. Otherwise it shows the existing toast, because there is no list to extend yet.

There are some edge cases. Two refreshes in a row, as processLogic may cause, now give one rebuild: the first answer is superseded and of the same kind, so it returns silently. When the latest refresh fails, waiting is cleared, so pull-up works again. Computing the last-page test on a refresh calls getColumnData().size(), which the refresh path never did before. So I treat a null column list as the last page rather than risk a new crash there. The duplicated "hide spinner" blocks collapse into a small endLoading(boolean) helper, because success, failure and the superseded path all need it.

Concrete values under the present lines: the first refresh fails, then a pull-up happens. page becomes 2, the request goes out with "&page=2&pagesize=6", and a 200 answer with data throws at the call to adapter.addNewDatas. Under the new lines the pull-up sees adapter null, shows "没有更多数据..." and returns false. No request is sent.

Second example: the first refresh returns 4 items. Today nodata stays false and a pull-up requests page 2. With the change, lastPage is true, page is 1 and nodata is true, so the pull-up shows the toast. For a refresh followed by a pull-up before the answer arrives, the pull-up is now declined. The page-1 answer rebuilds the adapter and endRefreshing runs.

The header comment and the field comments describe the old flow, in which the delegates set shared fields and the callback reads them. I rewrite them. The comments inside the listener that mention rolling page back also change. A test should pin down four things. A superseded response never changes the adapter or page. A superseded load-more still ends loading-more when a refresh replaced it. A short first page sets nodata. A pull-up with a null adapter or a pending refresh sends no request.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of live-show entries for the category given by the intent
- * extras "cid" and "cname". A pull-down sets page to 1 and builds a new adapter from the response.
- * A pull-up raises page and appends the response to the existing adapter. The delegate callbacks
- * set the shared fields isRefresh, page and nodata. The network callback then reads them to choose
- * between rebuilding and appending, and to pick which loading state to end. onResume sets the
+ * extras "cid" and "cname". A pull-down asks for page 1 and builds a new adapter from the response.
+ * A pull-up asks for the page after the last one loaded and appends the response to the existing
+ * adapter. Each request carries its own kind and page, and only the response to the latest request
+ * changes the list, page and nodata or decides which loading state to end. onResume sets the
  * night or day colors every time the screen comes back.
  */
 package com.rennenex.car.ui.home;
@@ -44,22 +44,34 @@
     private MoreLiveShowAdapter adapter;
 
     /**
-     * Page counter, starting at 1. It is raised before a load-more request and lowered again when
-     * that request fails or returns a non-200 code, so it keeps naming the last page that actually
-     * loaded.
+     * Last page that actually loaded, starting at 1. A load-more asks for the page after it. The
+     * value only moves when a response with code 200 and data is applied to the list, so a failed
+     * or superseded request leaves it naming the last page on screen.
      */
     private int page = 1;
 
     private String cid;
     private String title = "直播";
     /**
-     * True for a pull-down and false for a load-more. The response callback uses it to pick
-     * between initLiveShowList and addNewDatas, and between endRefreshing and endLoadingMore.
+     * True when the latest request is a pull-down and false when it is a load-more. Each request
+     * keeps its own kind for picking between initLiveShowList and addNewDatas, and between
+     * endRefreshing and endLoadingMore; this field only tells a superseded response whether the
+     * newer request will end the same loading state.
      */
     private boolean isRefresh;
     /**
-     * Set when a page returns fewer than 6 items, the page size sent in the request, or when a
-     * load-more returns no data. Load-more then requests nothing until a pull-down clears it.
+     * Counts the requests sent. A response whose number is no longer the latest changes neither
+     * the list nor page nor nodata.
+     */
+    private int requestSeq;
+    /**
+     * True from sending a request until the latest request's response or failure arrives.
+     */
+    private boolean waiting;
+    /**
+     * Set when an applied page returns fewer than 6 items, the page size sent in the request, or
+     * when a load-more returns no data. Load-more then requests nothing until a refresh brings back
+     * a full first page.
      */
     private boolean nodata;
 
@@ -146,73 +158,85 @@
         }
     }
 
-    private void getDataFromNet() {
+    private void getDataFromNet(final boolean refresh, final int requestPage) {
+        // Each request keeps its own kind, page and number, so its response is applied to the
+        // state it was sent for even if the shared fields have moved on since.
+        final int seq = ++requestSeq;
+        isRefresh = refresh;
+        waiting = true;
         HashMap<String, String> params = new HashMap<>();
         // Paging goes in the query string and params stays empty. For example, cid "5" and page 2
         // append "&cid=5&page=2&pagesize=6".
-        HttpUtils.executeGet(mContext, Constants.GET_MORE_LIVE_SHOW+"&cid="+cid+"&page="+page+"&pagesize=6", params, new HttpRequestListener() {
+        HttpUtils.executeGet(mContext, Constants.GET_MORE_LIVE_SHOW+"&cid="+cid+"&page="+requestPage+"&pagesize=6", params, new HttpRequestListener() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.e("直播数据加载成功："+result);
+                if (seq != requestSeq){
+                    // A newer request has been sent, so this result no longer fits the list. Its
+                    // loading state is ended here only when the newer request will not end it.
+                    if (refresh != isRefresh){
+                        endLoading(refresh);
+                    }
+                    return;
+                }
+                waiting = false;
                 liveShow = HttpUtils.GetMoreLiveShowModel(result);
                 // Only code 200 counts as success. A result that fails to parse leaves liveShow
-                // null and takes the else branch, which shows a toast and, for a load-more, rolls
-                // page back.
+                // null and takes the else branch, which shows a toast and leaves page as it is.
                 if (liveShow != null && liveShow.getCode()==200){
                     is_load = true;
                     if (liveShow.getData()!=null) {
+                        // Fewer than 6 items marks the last page, for a refresh as well as for a
+                        // load-more. For example, 4 items on page 2 sets nodata, so the next
+                        // pull-up shows the toast instead of requesting page 3.
+                        boolean lastPage = liveShow.getData().getColumnData() == null
+                                || liveShow.getData().getColumnData().size()<6;
                         // A refresh replaces the whole adapter with one built from the model. A
                         // load-more appends only the column data to the adapter created by the
                         // last refresh.
-                        if (isRefresh) {
+                        if (refresh) {
                             initLiveShowList(liveShow);
                         } else {
-                            // Fewer than 6 items marks the last page. For example, 4 items on page
-                            // 2 sets nodata, so the next pull-up shows the toast instead of
-                            // requesting page 3.
-                            if (liveShow.getData().getColumnData().size()<6){
-                                nodata = true;
-                            }
-                            else {
-                                nodata = false;
-                            }
                             adapter.addNewDatas(liveShow.getData().getColumnData());
                         }
-                    }
-                    else if (!isRefresh){
+                        page = requestPage;
+                        nodata = lastPage;
+                    }
+                    else if (!refresh){
                         ToastUtils.showToast(mContext, "没有更多数据...");
                         nodata = true;
                     }
                 }
                 else{
                     ToastUtils.showToast(mApplicationContext, "服务器返回数据异常");
-                    if (!isRefresh){
-                        page--;
-                    }
-                }
-                // 隐藏下拉刷新和上拉加载更多控件
-                if (isRefresh){
-                    mRefreshLayout.endRefreshing();
-                }
-                else{
-                    mRefreshLayout.endLoadingMore();
-                }
+                }
+                endLoading(refresh);
             }
             @Override
             public void onFailure(int errCode, String reason) {
+                if (seq != requestSeq){
+                    if (refresh != isRefresh){
+                        endLoading(refresh);
+                    }
+                    return;
+                }
+                waiting = false;
                 ToastUtils.showToast(mApplicationContext, reason.toString());
-                // 隐藏下拉刷新和上拉加载更多控件
-                if (isRefresh){
-                    mRefreshLayout.endRefreshing();
-                }
-                else{
-                    // Undoes the increment made in onBGARefreshLayoutBeginLoadingMore, so the next
-                    // pull-up asks for the same page again.
-                    page--;
-                    mRefreshLayout.endLoadingMore();
-                }
+                // page only moves when a page is applied, so the next pull-up asks for the same
+                // page again.
+                endLoading(refresh);
             }
         });
+    }
+
+    private void endLoading(boolean refresh) {
+        // 隐藏下拉刷新和上拉加载更多控件
+        if (refresh){
+            mRefreshLayout.endRefreshing();
+        }
+        else{
+            mRefreshLayout.endLoadingMore();
+        }
     }
 
     private void initLiveShowList(MoreLiveShowModel liveshow) {
@@ -232,23 +256,24 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Resets the paging state before the request, so a refresh always asks for page 1 and
-        // allows load-more again.
-        isRefresh = true;
-        page = 1;
-        nodata = false;
-        getDataFromNet();
+        // A refresh always asks for page 1. page and nodata are replaced only when its response
+        // is applied, so a failed refresh leaves them matching the list still on screen.
+        getDataFromNet(true, 1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        isRefresh = false;
+        // A pull-up while a refresh is outstanding would extend the list that the refresh is about
+        // to replace, so it waits for the refresh to finish.
+        if (isRefresh && waiting){
+            return false;
+        }
         // Returns true only when a request was made. The response or failure callback then calls
-        // endLoadingMore.
-        if (!nodata){
-            page++;
-            LogUtils.e(page+"");
-            getDataFromNet();
+        // endLoadingMore. Nothing is requested before a refresh has built the adapter.
+        if (!nodata && adapter != null){
+            int nextPage = page + 1;
+            LogUtils.e(nextPage+"");
+            getDataFromNet(false, nextPage);
             return true;
         }
         else{
